When a scheduler program is altered, its enabled state is ignored unless the program type changes too. Switching a program off or on gives a script that never disables or enables it, and if nothing else changed there may be no script at all, so the database keeps the old state.

The generated DDL should bring the program to its new enabled state, alone or together with other changes. A program being switched off should be disabled before its other changes; one being switched on should be enabled after them. Scripts for programs whose enabled state stays the same must not change.

The block is assembled once the attribute statements are collected, and the two calls that touch the enabled state hang entirely on isTypeChanged. If that flag is false, neither getDisableProgramDDL nor getEnableProgramDDL is called. If it is true, both look only at schedulerProgram.getIsEnabled(), the new state. Nothing here asks what the state was before, so a transition from enabled to disabled, or back, is never recognised as a change in its own right.

The outer test makes it worse. The whole block is skipped when stringBuilder is empty, and the enabled flag probably contributes no attribute statement of its own; I still want to check that in the property mapping. If that holds, a program whose only difference is the flag produces nothing. Take a program P that was enabled and is now disabled, with no other difference: today the builder has length 0 and no text is added to result. With the new lines it holds the DISABLE call for P with force=>TRUE, wrapped in BEGIN and END.

The second case is a program that was disabled and is now enabled, with a changed comment and the same type. Today the script is BEGIN, one SET_ATTRIBUTE call, END, and P stays disabled after it runs. With the new lines an ENABLE call follows the SET_ATTRIBUTE call. The order matters: a program should be complete before it is enabled, because Oracle validates it at that point. In the other direction DISABLE belongs first, since Oracle tries to re-enable an enabled program after each attribute change, which is pointless work, and a possible failure, for something that is about to be switched off.

The old state has to come from the tracker's original object, so I add a small wasEnabled helper that casts getOriginalObject() to SchedulerProgram and tests the flag with Boolean.TRUE.equals, as the present code does for the new flag. I considered treating the enabled flag as one more attribute beside the others, but it does not fit: DISABLE and ENABLE are separate calls, and they need a fixed place at the two ends of the block, whereas the attribute lines follow id order. Comparing the two objects also spares me from relying on a property constant for the flag.

The rules then live in the two methods, which take isTypeChanged as a parameter. DISABLE is emitted when the new state is enabled and the type changed, or when the new state is not enabled and the old one was. ENABLE is emitted when the new state is enabled and either the type changed or the old state was not enabled. The caller can put both results around the collected text unconditionally, because each method returns an empty string when it has nothing to say, and only then test the length. That way a block consisting of nothing but one of these calls still gets its BEGIN and END.

Several combinations must come out as they do now. Enabled before and after with a type change still gives DISABLE, the attributes, ENABLE. Disabled before and after gives neither call, whatever else changed. Disabled before, enabled after, with a type change keeps its pair too; the leading DISABLE is redundant there, but harmless, and I see no reason to alter it. One type-change case does differ: a program that was enabled and ends up disabled now starts with DISABLE, where today it gets neither call.

A null flag counts as not enabled on both sides, which follows from Boolean.TRUE.equals. Going from null to FALSE is therefore no transition, while null to TRUE emits ENABLE. Switching off reuses the existing template with force=>TRUE, so jobs that depend on the program should not block the script. The constructor keeps its signature, so the extract factory that calls new OracleSchedulerProgramAlter(changeTracker, serverId) is unaffected.

Tests should cover the four old and new combinations of the flag, each with and without a type change, and compare the full text including the order of calls. The flag-only cases matter most, because they depend on the length test coming after the two calls are placed. One more case should have an unchanged flag and no attribute statements, and should still yield an empty result. Whether the surrounding comparison asks for a MODIFY operation when only the flag differs is also worth confirming; it probably does.

@@ -5,7 +5,8 @@
  * has the values its type requires and skips properties that do not apply to that type. The
  * remaining properties are sorted by id, and each one is turned into DBMS_SCHEDULER calls through
  * a lazily built table that maps properties to attributes. All calls go into one BEGIN/END block,
- * with DISABLE and ENABLE around them when an enabled program changes type.
+ * with DISABLE and ENABLE around them when an enabled program changes type. A changed enabled
+ * flag puts a DISABLE before them or an ENABLE after them.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -188,21 +189,16 @@
 			
 		}
 		
+		// Placed only after the loop because only then is it known whether the type changed. For
+		// an enabled program whose type and comments changed, the result is BEGIN, DISABLE, the
+		// two SET_ATTRIBUTE lines in id order, ENABLE and END.
+		stringBuilder.insert(0, getDisableProgramDDL(isTypeChanged));
+		stringBuilder.append(getEnableProgramDDL(isTypeChanged));
+		
 		// wrapping the collected statements into a begin-end block
 		if (stringBuilder.length() > 0) {
-			// Nothing is emitted when every property was excluded or had no attribute mapping. The
-			// prefix is inserted only after the loop because only then is it known whether the
-			// type changed.
-			String middleBlock = "BEGIN\n";//$NON-NLS-1$
-			if (isTypeChanged)
-				middleBlock += getDisableProgramDDL();
-			
-			stringBuilder.insert(0, middleBlock);
-			
-			// For an enabled program whose type and comments changed, the result is BEGIN,
-			// DISABLE, the two SET_ATTRIBUTE lines in id order, ENABLE and END.
-			if (isTypeChanged)
-				stringBuilder.append(getEnableProgramDDL());
+			// Nothing is emitted when no property gave a statement and the enabled state is kept.
+			stringBuilder.insert(0, "BEGIN\n");//$NON-NLS-1$
 			
 			stringBuilder.append("\nEND;"); //$NON-NLS-1$
 			
@@ -214,10 +210,11 @@
 	
 
 	
-	private String getDisableProgramDDL() {
-		// Reads the new object's flag, so a program that is disabled in its new state is neither
-		// disabled nor re-enabled around the type change.
-		if (Boolean.TRUE.equals(schedulerProgram.getIsEnabled())){
+	private String getDisableProgramDDL(boolean isTypeChanged) {
+		// A program that is enabled in its new state is disabled only around a type change; any
+		// other program is disabled when it was enabled before.
+		boolean isEnabled = Boolean.TRUE.equals(schedulerProgram.getIsEnabled());
+		if (isEnabled ? isTypeChanged : wasEnabled()){
 			String templateDisable = "  DBMS_SCHEDULER.DISABLE( name=>'%1$s', force=>TRUE);\n";
 							
 			String fullProgName =  ObjectUtils.generateFullObjectName(
@@ -230,10 +227,20 @@
 	}
 
 	
-	private String getEnableProgramDDL() {
-		// Uses the same flag as getDisableProgramDDL, so the DISABLE and ENABLE calls are emitted
-		// together or not at all.
-		if (Boolean.TRUE.equals(schedulerProgram.getIsEnabled())){
+	/**
+	 * Reads the flag of the original object; a null flag counts as not enabled.
+	 */
+	private boolean wasEnabled() {
+		SchedulerProgram orgProgram = (SchedulerProgram)changeTracker.getOriginalObject();
+		return Boolean.TRUE.equals(orgProgram.getIsEnabled());
+	}
+
+	
+	private String getEnableProgramDDL(boolean isTypeChanged) {
+		// Ends a type change of an enabled program, and switches on a program that was not
+		// enabled before.
+		if (Boolean.TRUE.equals(schedulerProgram.getIsEnabled())
+				&& (isTypeChanged || !wasEnabled())){
 			String templateEnable = "  DBMS_SCHEDULER.ENABLE( name=>'%1$s' );\n";
 			
 			String fullProgName =  ObjectUtils.generateFullObjectName(
